When one of these server tests fails, the report usually says only "expected: <true> but was: <false>". Nothing in it shows what the player or the console was actually told, how many scheduled tasks were pending and which ones, or which items were lying on the ground. An empty message list fails with a bare index error. Whoever looks at the red build has to rerun the test under a debugger to find out what went wrong. Every check should stay as strict as it is today, but each failure should explain itself: what was expected and what was actually there.

Several checks in this class have the form assertTrue(last(x.getMessages()).contains("...")) or assertTrue(command(bob, ...).contains("...")). The message text goes into contains and is then lost. When the check fails, JUnit only knows that a boolean was false, so the report hides the one piece of information that would explain the failure: the text that was actually sent. The same goes for the scheduler counts. assertEquals(8, ...size()) reports the two numbers but not which tasks were left, and the drop check loops over the world's entities and reduces everything to one boolean.

The helper last has a sharper version of the same problem. It returns messages.get(messages.size() - 1), so an empty list gives get(-1), and that surfaces as an index-out-of-bounds error. Nothing in that error says that the player was never told anything. That case is a very plausible failure here. If a listener stops sending a message at all, the test dies with a stack trace into the list implementation rather than a plain statement that the message is missing.

My plan is to keep every existing condition exactly as strict and attach a description to it. JUnit 5's assertTrue, assertEquals, assertNull and assertNotNull all take a trailing message argument, either a String or a Supplier<String>. I use the Supplier form wherever building the text costs something or could itself throw, such as listing pending tasks or reading the title of an inventory that should have been closed. The supplier only runs when the check fails, so a passing run pays nothing.

For last, I add an emptiness check that calls Assertions.fail with "expected at least one message, but none were sent". fail is generic in its return type, so return fail(...) type-checks as a String and the method keeps its signature and every call site. This needs one new static import, placed with the other assertion imports. As an example, an empty message list today gives an index error naming index -1 and length 0. With the check it gives that one plain sentence.

For the message checks, I add two small private helpers rather than repeating the lambda everywhere. assertLastContains takes the list, the expected fragment and a label such as "the console" or "Alice". It checks the last message exactly as before, and on failure it prints that last message and the whole list, because the right text often arrived one message too early or too late. assertContains takes a plain string, which suits the strings returned by command. For example, if the permission text were reworded to "You lack permission", the current check reports only expected true but was false. The new one reports that "You do not have permission" was expected in "You lack permission". I considered switching to assertEquals on the full text, but that would tighten the checks against colour codes and prefixes, which is not what I want.

One check in the error-path test combines two conditions: the unknown-crystal reply must contain "Valid crystals: poison_i, poison_ii," and must not contain "Poison I". It already passes the reply as its message. I split it into an assertContains and an assertFalse that still reports the reply, so a failure shows which half broke. The start test has the same kind of combined check over the console log, joining "Loaded locksmith reward", "Loaded treasure reward" and "started" with &&. I loop over the three fragments and name the missing one along with the full log. The two default-file checks become a loop over "locksmith" and "treasure" that names the missing path. Each condition is still checked, and each on its own.

The scheduler counts get a supplier that prints server.getScheduler().getPendingTasks(). The 8 after start and the 0 after disable stay as they are. The file-contents assertEquals for "3,64,3" already shows both lists, so I only add a short label saying what the lines are. The final shutdown check moves onto assertLastContains with the label "the console".

The drop test in giveCrystalGivesItAndConfirms currently ORs a boolean over every entity. I keep the boolean and, for each Item entity, also append the stack's type and the crystal it reads as to a StringBuilder. That way a failure says what did land on the ground: nothing, dirt, or a crystal of the wrong tier. I call Crystal.getCrystal once per stack into a local, so the detection logic is unchanged. I also skip non-Item entities up front, which matches the instanceof short-circuit in the old expression. The original message "a crystal that does not fit is dropped" stays as the prefix. StringBuilder needs no import.

The GUI tests have a hidden trap. In higherTierReplacesLowerAndLowerIsRefused, the line that fires the InventoryClickEvent calls alice.getOpenInventory().getTopInventory() right after the interact event. If the GUI fails to open, that throws a NullPointerException with no hint that the real problem is a missing GUI. applyingCrystalThroughTheGui has the same pattern when it reads gui. I add an assertNotNull on the open inventory in both places, with a message saying what should have opened it. These are new, stricter checks that sit in front of an existing dereference, so they only change how a failure reads, not whether it fails.

The later assertNull(alice.getOpenInventory()) calls would already show "but was: <...>", but the view's default text is probably not helpful. I give them a supplier that prints the top inventory's title, which is only read once the view is known to be non-null. The isCancelled checks get labels saying which interaction should have been cancelled. The GUI slot checks get labels tying GUI slot 1 to the sword and GUI slot 2 to the bow, matching the slot comment at the top of the file.

Edge cases: a supplier lambda can only capture effectively final locals. log, console, unknown and told are all assigned once, and seen is final. In assertLastContains I capture the result of last in a local before building the supplier, so the failure text shows the same string that was tested. The empty-list failure in last comes first, so callers never reach contains on a missing message.

The command helper still casts the sender to Player and strips colour codes. Its callers simply route the returned string through assertContains, so nothing about how commands are dispatched changes. The comment on command stays true. The comment before the unknown-crystal check still describes the two halves I now check separately.

What this should pin down: every existing assertion still runs against the same values with the same outcome on a passing build. The only new conditions are the two assertNotNull guards on the open inventory, which the following lines already needed in order not to crash. The effect shows only on failure, where each report now names the expected fragment, the actual text or list, and which player or sink was involved.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renlara.crystals.crystal.Crystal;
 
@@ -39,14 +40,18 @@
     @Test
     void startWritesDefaultsRegistersAndStopSaves() throws Exception {
         File folder = new File("plugins/RenlaRaCrystals");
-        assertTrue(new File(folder, "CrystalConfigurations/locksmith.yml").exists());
-        assertTrue(new File(folder, "CrystalConfigurations/treasure.yml").exists());
+        for (String name : Arrays.asList("locksmith", "treasure")) {
+            File defaults = new File(folder, "CrystalConfigurations/" + name + ".yml");
+            assertTrue(defaults.exists(), () -> "default configuration was not written: " + defaults.getPath());
+        }
         String log = String.join("\n", server.getConsoleSender().getMessages());
-        assertTrue(log.contains("Loaded locksmith reward") && log.contains("Loaded treasure reward") && log.contains("started"), log);
-        assertNotNull(server.getPluginCommand("givecrystal"));
-        assertNotNull(plugin.getPlace_storage());
+        for (String expected : Arrays.asList("Loaded locksmith reward", "Loaded treasure reward", "started"))
+            assertTrue(log.contains(expected), () -> "console never said \"" + expected + "\" during start; console was:\n" + log);
+        assertNotNull(server.getPluginCommand("givecrystal"), "the givecrystal command is not registered");
+        assertNotNull(plugin.getPlace_storage(), "place storage is not set up after start");
         // Eight repeating tasks are running after start.
-        assertEquals(8, server.getScheduler().getPendingTasks().size());
+        assertEquals(8, server.getScheduler().getPendingTasks().size(),
+                () -> "pending tasks after start: " + server.getScheduler().getPendingTasks());
 
         // A user's edits are kept at the next start.
         Files.write(new File(folder, "config.yml").toPath(), "prefix: '&c[Mine]'".getBytes());
@@ -61,46 +66,55 @@
         server.getPluginManager().disablePlugin(plugin);
         // Disabling leaves no scheduled task behind, and the placed block from this test is saved
         // on the way down.
-        assertEquals(0, server.getScheduler().getPendingTasks().size());
-        assertEquals(Arrays.asList("3,64,3"), Files.readAllLines(new File("world/mc_legends_crystals_data/0-0.txt").toPath()));
-        assertTrue(last(server.getConsoleSender().getMessages()).contains("shutdown"));
+        assertEquals(0, server.getScheduler().getPendingTasks().size(),
+                () -> "tasks left behind after disable: " + server.getScheduler().getPendingTasks());
+        assertEquals(Arrays.asList("3,64,3"), Files.readAllLines(new File("world/mc_legends_crystals_data/0-0.txt").toPath()),
+                "placed blocks saved on disable");
+        assertLastContains(server.getConsoleSender().getMessages(), "shutdown", "the console");
     }
 
     @Test
     void giveCrystalGivesItAndConfirms() {
         Player alice = server.join("Alice");
         server.dispatchCommand(server.getConsoleSender(), "givecrystal poison_ii Alice");
-        assertEquals(Crystal.POISON_II, Crystal.getCrystal(alice.getInventory().getItem(0)));
-        assertTrue(last(alice.getMessages()).contains("You have been given a"));
+        assertEquals(Crystal.POISON_II, Crystal.getCrystal(alice.getInventory().getItem(0)), "crystal in Alice's slot 0");
+        assertLastContains(alice.getMessages(), "You have been given a", "Alice");
         List<String> console = server.getConsoleSender().getMessages();
-        assertTrue(last(console).contains("You have given a"));
+        assertLastContains(console, "You have given a", "the console");
         // The usage text shows up only on a failed command, so its absence confirms the command
         // succeeded.
-        assertFalse(String.join("\n", console).contains("<crystal> <player>"));
+        assertFalse(String.join("\n", console).contains("<crystal> <player>"), () -> "usage text was printed: " + console);
 
         // Slots 1 to 35 are filled and slot 0 already holds a crystal, so the second crystal
         // cannot fit and must be dropped at the player's feet.
         for (int slot = 1; slot < 36; slot++) alice.getInventory().setItem(slot, new ItemStack(Material.DIRT));
         server.dispatchCommand(server.getConsoleSender(), "givecrystal poison_i Alice");
         boolean dropped = false;
-        for (Entity e : alice.getWorld().getEntities())
-            dropped |= e instanceof Item && Crystal.getCrystal(((Item) e).getItemStack()) == Crystal.POISON_I;
-        assertTrue(dropped, "a crystal that does not fit is dropped");
+        final StringBuilder seen = new StringBuilder();
+        for (Entity e : alice.getWorld().getEntities()) {
+            if (!(e instanceof Item)) continue;
+            ItemStack stack = ((Item) e).getItemStack();
+            Crystal found = Crystal.getCrystal(stack);
+            seen.append(' ').append(stack.getType()).append('=').append(found);
+            dropped |= found == Crystal.POISON_I;
+        }
+        assertTrue(dropped, () -> "a crystal that does not fit is dropped; items on the ground:" + seen);
     }
 
     @Test
     void giveCrystalErrorPaths() {
         Player bob = server.join("Bob");
-        assertTrue(command(bob, "givecrystal poison_i Bob").contains("You do not have permission"));
+        assertContains(command(bob, "givecrystal poison_i Bob"), "You do not have permission");
         bob.setOp(true);
-        assertTrue(command(bob, "givecrystal poison_i").contains("Usage: /givecrystal"));
+        assertContains(command(bob, "givecrystal poison_i"), "Usage: /givecrystal");
         String unknown = command(bob, "givecrystal nosuch Bob");
         // The list uses lower-case enum names that the command accepts, not display names such as
         // "Poison I".
-        assertTrue(unknown.contains("Valid crystals: poison_i, poison_ii,") && !unknown.contains("Poison I"), unknown);
-        assertTrue(command(bob, "givecrystal poison_i Nobody").contains("find an online player with that name"));
+        assertContains(unknown, "Valid crystals: poison_i, poison_ii,");
+        assertFalse(unknown.contains("Poison I"), () -> "display names listed instead of command names: " + unknown);
+        assertContains(command(bob, "givecrystal poison_i Nobody"), "find an online player with that name");
         // Slot 0 is still empty, so none of the failed commands gave Bob anything.
-        assertNull(bob.getInventory().getItem(0));
+        assertNull(bob.getInventory().getItem(0), "a failed givecrystal put something in slot 0");
     }
 
     @Test
@@ -111,23 +125,27 @@
         alice.getInventory().setItem(1, sword);
         alice.getInventory().setItem(2, new ItemStack(Material.BOW));
 
-        assertTrue(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getItemInHand())).isCancelled());
+        assertTrue(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getItemInHand())).isCancelled(),
+                "right-clicking with a crystal in hand should be cancelled");
+        assertNotNull(alice.getOpenInventory(), "right-clicking with a crystal should open the crystal GUI");
         Inventory gui = alice.getOpenInventory().getTopInventory();
         assertEquals(ChatColor.GREEN + "Crystal GUI - POISON_I", gui.getTitle());
         // The GUI has 36 slots, one for each main inventory slot, and each fitting item sits in
         // its own slot number.
         assertEquals(36, gui.getSize());
-        assertNotNull(gui.getItem(1));
+        assertNotNull(gui.getItem(1), "the sword in slot 1 should be offered in GUI slot 1");
         // The bow in slot 2 does not fit a Poison crystal, so its GUI slot stays empty.
-        assertNull(gui.getItem(2));
+        assertNull(gui.getItem(2), "the bow in slot 2 should not be offered");
 
-        assertTrue(fire(new InventoryClickEvent(alice, gui, 1)).isCancelled());
+        assertTrue(fire(new InventoryClickEvent(alice, gui, 1)).isCancelled(), "clicks in the crystal GUI should be cancelled");
         assertEquals(Arrays.asList(Crystal.POISON_I), Crystal.getItemEnchants(alice.getInventory().getItem(1)));
         // The hand held a single crystal, so applying it empties the hand rather than lowering the
         // count.
-        assertNull(alice.getItemInHand());
-        assertNull(alice.getOpenInventory());
-        assertTrue(last(alice.getMessages()).endsWith("(Poison I)"));
+        assertNull(alice.getItemInHand(), "the applied crystal is still in hand");
+        assertNull(alice.getOpenInventory(),
+                () -> "GUI still open after applying: " + alice.getOpenInventory().getTopInventory().getTitle());
+        String told = last(alice.getMessages());
+        assertTrue(told.endsWith("(Poison I)"), () -> "Alice was last told \"" + told + "\"");
     }
 
     @Test
@@ -136,6 +154,7 @@
         alice.getInventory().setItem(1, enchanted(Material.IRON_SWORD, Crystal.POISON_I));
         alice.setItemInHand(Crystal.getCrystalItem(Crystal.POISON_II));
         fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, alice.getItemInHand()));
+        assertNotNull(alice.getOpenInventory(), "a higher tier crystal should open the GUI for the lower tier sword");
         fire(new InventoryClickEvent(alice, alice.getOpenInventory().getTopInventory(), 1));
         assertEquals(Arrays.asList(Crystal.POISON_II.getName()), alice.getInventory().getItem(1).getItemMeta().getLore());
 
@@ -143,8 +162,9 @@
         fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, alice.getItemInHand()));
         // The only fitting item already has the higher tier, so no GUI opens and the player is
         // told why.
-        assertNull(alice.getOpenInventory());
-        assertTrue(last(alice.getMessages()).contains("Nothing you carry can take this crystal"));
+        assertNull(alice.getOpenInventory(),
+                () -> "a lower tier crystal opened: " + alice.getOpenInventory().getTopInventory().getTitle());
+        assertLastContains(alice.getMessages(), "Nothing you carry can take this crystal", "Alice");
     }
 
     private String command(CommandSender sender, String line) {
@@ -154,7 +174,21 @@
         return ChatColor.stripColor(last(((Player) sender).getMessages()));
     }
 
+    private static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> "expected \"" + expected + "\" in \"" + actual + "\"");
+    }
+
+    private static void assertLastContains(List<String> messages, String expected, String who) {
+        String said = last(messages);
+        assertTrue(said.contains(expected),
+                () -> who + " was last told \"" + said + "\" instead of something containing \"" + expected
+                        + "\"; everything " + who + " was told: " + messages);
+    }
+
     private static String last(List<String> messages) {
+        // An empty list would otherwise fail with a bare index error that does not say what was
+        // missing.
+        if (messages.isEmpty()) return fail("expected at least one message, but none were sent");
         return messages.get(messages.size() - 1);
     }
 }
